Publishing an issue and saving it as a draft each ask the screen for the same long run of positional values, nineteen arguments in one case and seventeen in the other. Neighbouring arguments often share a type, so swapping title and content, or two of the ints, compiles without complaint, and the screen has to spell the run out twice. Let a screen gather the composed values once, each set by name, and use them either to publish or to save a draft. The existing submit and draft calls must keep working unchanged, and the current presenter must still compile.

The contract offers two ways out of the compose screen, getIssueSubmit and getDraftsSubmit. Submission takes nineteen parameters and the draft call takes seventeen. Fourteen are plain values that both methods need: title, content, source, address, videoCover, contentId, isOriginal, propType, couponsListBean, operationId, timeSelect, isSendAnnouncement, userSelect and main_title. The rest are the activity, the details model and the media adapter, plus the media list and the selected goods, which only submission takes.

The trouble is that Java checks these only by position and type. Both methods have title, content, source and address as four Strings in a row. After videoCover come two ints, contentId and isOriginal, and then two more Strings, propType and couponsListBean. Any swap within one of those groups is invisible to the compiler. It is easy to lose track: the implementing presenter declares getDraftsSubmit with its first four parameters called content, goodsId, title and articleId, where the contract says title, content, source and address. The names differ and nothing complains.

Take a screen with title "A", body "B", contentId 7 and isOriginal 1. Today a call that begins getDraftsSubmit("B", "A", ...) compiles, and the method receives "B" in the position the contract calls title. Likewise 1 and 7 in the wrong order pass a contentId of 1 and an isOriginal of 7. Nothing at the call site shows the mistake, because it is just a row of expressions. And since publishing needs the same run in a second call, whoever writes both has two chances to get it wrong.

I want the fourteen shared values to travel as one object whose fields carry the parameter names. With the same data the screen writes form.title = "A", form.content = "B", form.contentId = 7 and form.isOriginal = 1, in any order. saveDraftForm then calls getDraftsSubmit with "A" first and "B" second, with 7 and 1 as contentId and isOriginal. submitIssueForm takes the same form and calls getIssueSubmit with the same values in its own positions. The positional unpacking happens once for each target, inside the contract, right next to the signatures it has to match.

The obvious alternative is to change the two existing signatures so that they take the object. That breaks the presenter, which implements them, and every caller along with it, for no gain that the additive route lacks. Declaring the two new methods as abstract has a milder version of the same fault, because the presenter would have to implement them before anything compiled. Default methods that delegate to the existing calls avoid both, and whatever the presenter does today on submission or draft is exactly what the new methods reach. The build has to accept default interface methods, so the configured Java level is something to check; on a current Android toolchain it is probably fine.

I also have to decide what stays out of the object. The Presenter comment says it keeps no widgets in these signatures and that each method is given the activity and the exact views and adapters it touches. A form that held the activity or the adapter would undermine that, since someone would be tempted to keep the form in a field across the screen's lifetime. So issueAddActivity, mediaPickAdapter and contentDetailsModel remain arguments, and the form holds only Strings, ints and a boolean.

The media list and the goods are less clear-cut. They are data rather than widgets, and putting them in the form would shorten submitIssueForm. But getDraftsSubmit has no parameter for either, so a form with goods in it would lose them silently on the way to a draft. Leaving them as arguments of submitIssueForm alone keeps that difference between the two calls visible. Whether drafts ought to carry goods or media is a separate question for the presenter, and I leave it alone.

For the form itself I go with public fields rather than setters or a builder. Fourteen setters would be mostly ceremony, and a constructor with fourteen parameters would bring back the positional problem. I keep the field names identical to the parameter names, including main_title with its underscore, so that the form and the two signatures can be compared by eye. As a nested class of an interface it is public and static without further modifiers, and the presenter can refer to it without an extra dependency.

Named fields do cost something. A positional call cannot leave out an argument, whereas a form can leave out a field. An unset String is then null, an unset int 0 and userSelect false, and they are passed on as they are. I don't want the contract to invent other defaults or to reject a form, because it doesn't know which values the presenter treats as required; that has to be looked up there. The class comment states the behaviour so that nobody assumes there is validation. A null form simply fails with a NullPointerException while it is being unpacked, before getIssueSubmit or getDraftsSubmit is entered.

Reusing one form is safe as far as these methods go. The fields are read at the moment of the call and handed over as separate arguments, so changing form.title afterwards doesn't affect a submission that is already under way. Saving a draft first and publishing later from the same object works too, since neither method writes to the form. The form is plain mutable state, though, so I'd expect the screen to fill it on the main thread just before use.

The comments need to follow. The header describes how data moves between the two halves, so it should mention the form and the fact that it holds no widgets. The Presenter comment compares the two long calls and is the natural place to say that the new pair only unpacks a form, so implementers have nothing to override. The short comments on the two existing methods gain a pointer to the form variant, because that is where somebody about to type nineteen arguments will be looking.

A test should pin the mapping, since that is the only logic here. With a recording Presenter and a form in which every String and int is distinct, submitIssueForm should make one getIssueSubmit call with each value in its named position, the media list first and main_title last, after the goods. The same form through saveDraftForm should make one getDraftsSubmit call and no submission. Distinct values matter: if contentId and isOriginal were both 1, a swap would go unnoticed. An untouched form is worth a case too, expecting nulls, zeros and false to arrive unaltered.

@@ -5,7 +5,8 @@
  * Presenter methods take the activity, adapters, recycler views and buttons as arguments instead
  * of keeping them, so every caller passes live widgets on each call. Data moves between the two
  * halves through shared model classes such as ImagePhotoModel, ContentDetailsModel and
- * ContentGoodsModel.ListBean.
+ * ContentGoodsModel.ListBean. The plain values of a composed issue can also travel together as one
+ * IssueForm, which holds no widgets.
  */
 package com.news.community.activity.content.issue;
 
@@ -43,6 +44,31 @@
 public interface IssueAddContract {
 
   /**
+   * Holds the plain values of a composed issue, so the screen can gather them once and then either
+   * publish them or save them as a draft. Each field has the name of the getIssueSubmit and
+   * getDraftsSubmit parameter it is passed to. The activity, adapter, details model, media list and
+   * selected goods are not kept here; they stay arguments of the methods that need them. A field
+   * that is never set is passed on as null, 0 or false, without any check.
+   */
+  class IssueForm {
+
+    public String title;
+    public String content;
+    public String source;
+    public String address;
+    public String videoCover;
+    public int contentId;
+    public int isOriginal;
+    public String propType;
+    public String couponsListBean;
+    public int operationId;
+    public String timeSelect;
+    public int isSendAnnouncement;
+    public boolean userSelect;
+    public String main_title;
+  }
+
+  /**
    * Implemented by the screen; the generic argument ties it through BaseView to this contract's
    * Presenter. The callbacks only deliver values. showSubmitIssueSucceed takes a boxed Integer, so
    * null can reach it. showProgressBar hands over the dialog, progress view and index text so the
@@ -142,7 +168,9 @@
    * onActivityResult takes the same first three arguments as Activity.onActivityResult, so the
    * screen can forward its result along with its media list and adapters. getIssueSubmit and
    * getDraftsSubmit share most parameters, but only submission takes the media list and the
-   * selected goods; both pass coupons as a single String.
+   * selected goods; both pass coupons as a single String. submitIssueForm and saveDraftForm reach
+   * the same two methods from one IssueForm; they only unpack it, so implementers need not override
+   * them.
    */
   interface Presenter extends BasePresenter {
 
@@ -183,6 +211,8 @@
 
     /**
      * 提交问题
+     *
+     * 参数按位置传递，已收集为 IssueForm 时可使用 submitIssueForm
      */
     void getIssueSubmit(List<ImagePhotoModel> imagePhotoModelList, String title, String content, String source, String address,
                         IssueAddActivity issueAddActivity, ContentDetailsModel contentDetailsModel, MediaPickAdapter mediaPickAdapter,
@@ -190,9 +220,45 @@
                         String main_title);
 
     /**
+     * 使用表单提交问题
+     *
+     * @param form
+     * @param imagePhotoModelList
+     * @param goodsListBean
+     * @param contentDetailsModel
+     * @param issueAddActivity
+     * @param mediaPickAdapter
+     */
+    default void submitIssueForm(IssueForm form, List<ImagePhotoModel> imagePhotoModelList, List<ContentGoodsModel.ListBean> goodsListBean,
+                                 ContentDetailsModel contentDetailsModel, IssueAddActivity issueAddActivity, MediaPickAdapter mediaPickAdapter) {
+      getIssueSubmit(imagePhotoModelList, form.title, form.content, form.source, form.address,
+              issueAddActivity, contentDetailsModel, mediaPickAdapter,
+              form.videoCover, form.contentId, form.isOriginal, form.propType, form.couponsListBean,
+              form.operationId, form.timeSelect, form.isSendAnnouncement, form.userSelect, goodsListBean,
+              form.main_title);
+    }
+
+    /**
      * 草稿箱
+     *
+     * 参数按位置传递，已收集为 IssueForm 时可使用 saveDraftForm
      */
     void getDraftsSubmit(final String title, final String content, final String source, final String address, IssueAddActivity issueAddActivity, ContentDetailsModel contentDetailsModel, MediaPickAdapter mediaPickAdapter, String videoCover, int contentId, int isOriginal, String propType, String couponsListBean, int operationId, String timeSelect, int isSendAnnouncement, boolean userSelect, String main_title);
+
+    /**
+     * 使用表单保存草稿，草稿不包含多媒体列表和关联商品参数
+     *
+     * @param form
+     * @param contentDetailsModel
+     * @param issueAddActivity
+     * @param mediaPickAdapter
+     */
+    default void saveDraftForm(IssueForm form, ContentDetailsModel contentDetailsModel, IssueAddActivity issueAddActivity, MediaPickAdapter mediaPickAdapter) {
+      getDraftsSubmit(form.title, form.content, form.source, form.address,
+              issueAddActivity, contentDetailsModel, mediaPickAdapter,
+              form.videoCover, form.contentId, form.isOriginal, form.propType, form.couponsListBean,
+              form.operationId, form.timeSelect, form.isSendAnnouncement, form.userSelect, form.main_title);
+    }
 
     /**
      * 点击显示显示图片窗口
